The transaction details panel decides whether to show a request or a broker transaction by reading the application's request-manager flag, even though each constructor already fixes which of the two is available. If the flag and the constructor disagree, the panel reads the other source's empty fields. The broker constructor then fails outright, and the request constructor yields a blank panel. The panel should always show the source it was built with, whatever the flag says. Its long, repetitive component-building code should also be reorganised so the two detail rows are not set up by hand twice.

The panel has two constructors. The request one stores a RequestDto, a ClientDto and a list of DocumentDto. The broker one stores a TransactionDto and a list of FileDto. Each fills only its own fields and leaves the others null. Both then call initComponents. That method reads masterPanel.getOdisiaApplication().isRequestManager() and passes the result to every branch that chooses between the two sources. Those branches are the label key of the second row, the value of that row, the requester text and the list of files. The header comment states the consequence plainly: the flag must match the constructor used, or the other source's null fields are dereferenced.

The underlying cause is that the panel asks a global setting a question it can already answer for itself. The constructor that ran knows which data it was given. The flag describes the application as a whole, not this panel. Relying on it adds a hidden precondition that no caller can see from the constructor signature. Today the broker view panel probably only opens this panel outside request-manager mode, and the request-manager view panel only inside it, so the mismatch is latent rather than hit. Still, nothing enforces it, and a future caller would only learn of it from a crash.

The two failure modes differ, because the constructors handle exceptions differently. Take the broker constructor in an application that reports request-manager mode, in a non-evaluation build. createRequesterText asks the application for getSignatureRequesterName(null, null). Then signatureRequest.getId() throws a NullPointerException. The broker constructor does not catch it, so it propagates to the caller. In an evaluation build the requester text is the fixed evaluation message, but the same getId() call still throws. Now take the request constructor outside request-manager mode. brokerSignTransaction.getRequesterName(), or in an evaluation build brokerSignTransaction.getName(), throws. The request constructor catches and logs it. At that point only the layout and the empty border have been set, and the details panel has not yet been added, so the user sees an empty panel with no details, no list and no back button.

The fix I want is for the panel to record, at construction time, which source it holds, and to base every branch on that record instead of the flag. A final boolean field, showsRequest, does this. The request constructor sets it to true and the broker constructor sets it to false, both before calling initComponents, so it is always assigned before it is read. initComponents then no longer reads isRequestManager at all. It still reads isTestVersion, because the evaluation requester text really is an application-wide concern and has nothing to do with which source the panel holds.

I considered keeping the flag and checking which fields are non-null instead. That amounts to the same idea expressed less clearly. A null check on signatureRequest would also mistake a request constructor called with a null request for a broker panel, and would then read the broker fields, which are also null. An explicit field set by the constructor leaves no room for that confusion. I also considered throwing early when the flag and the constructor disagree. That would only make the existing precondition louder. It would not remove it, and the panel has all the data it needs to render correctly either way.

While this part of the file is being reworked, the way initComponents is built makes the change harder than it needs to be. The requester row and the id row are each two JTextAreas worth of identical setup: font and foreground from a style key, not editable, not focusable, not opaque. The values additionally have line wrap and word wrap, each followed by a GridBagConstraints block that differs only in gridy and the top inset. The ternaries on the mode are buried in the middle of that repetition. I split initComponents into pieces. createDetailsPanel builds the white GridBagLayout panel and adds the two rows. addDetailsRow places one label and value pair on a given row with a given top inset. createDetailsTextArea applies the shared read-only, transparent styling for a style key. createFilesListScroll builds the JList and its titled scroll pane. With this structure the two source-dependent choices in the details, the label key and the value, sit side by side on a single call, where they are easy to check against showsRequest.

The layout must come out identical. In the present code the requester row uses gridy 1 with insets of 15 top for the label and 15, 5, 0, 5 for the value. The id row uses gridy 2 with insets of 0 top for the label and 0, 5, 0, 5 for the value. Labels sit at gridx 1 with weightx 0, and values at gridx 2 with weightx 1, fill BOTH and gridwidth REMAINDER. addDetailsRow takes the row and the top inset as parameters and hard-codes everything else to those same values. createDetailsPanel calls it with 1 and 15, then with 2 and 0. The comments about the label-like text areas and the weight distribution move onto the helpers they now describe.

The files list keeps its four visible rows, its FilesToSignListItem renderer, its empty border, its null viewport border and its titled border from the filesListTitle message. createFilesToSign drops its boolean parameter and branches on showsRequest. Its flattening is unchanged: every part of every document becomes one entry with the backslash-slash replaced by a slash, or every broker file becomes one entry, each with an empty second value. The footer section of initComponents stays as it is, including its back button behaviour. createRequesterText also loses its mode parameter and branches on showsRequest in the non-evaluation case. Its doc comment now says "for either source" instead of "in both modes".

The order in which things can fail stays close to the present one, and this matters because the request constructor swallows exceptions. The details panel is still fully built before it is added to the NORTH region. The list is built and added to CENTER only after that. A failure in createRequesterText therefore still leaves nothing added, and a failure in createFilesToSign still leaves only the details in place, as it does today. Within a row, the requester text is now computed before the label's text area is styled rather than after. Nothing is attached to the panel in between, so that has no visible effect.

Here is an example in the matching case. A request-constructor panel in request-manager mode has two documents with three and two parts. Today it shows the requester from getSignatureRequesterName, the requestId label with the request's id, and five list entries. Afterwards it shows exactly the same, because showsRequest is true wherever isRequestManager was true. A broker panel outside request-manager mode likewise keeps the transactionName label, the transaction's name, its requester name and one entry per file. Both current callers pass exactly the arguments they pass today, and they get the same panel.

In the mismatched case, take a broker panel with three files in an application that reports request-manager mode. Today the constructor throws a NullPointerException at signatureRequest.getId(). Afterwards it shows the transaction's requester name, the transactionName label with the name, and three entries. A request panel outside request-manager mode is blank today. Afterwards it shows its requester, request id and document parts. These are the only behavioural differences, and they are the point of the change.

The comments need to follow. The file header currently says initComponents picks the source from the flag and that the flag must match the constructor, and both statements become false. The doc comments on the two groups of fields say they are read only in or outside request-manager mode. They become "read only when the panel shows a request" and "read only when the panel shows a broker transaction". The comment in initComponents that says both flags are read once and that the mode decides every branch is replaced by one saying only the evaluation flag comes from the application. The comment on the second row now speaks of a request versus a broker transaction rather than of modes.

A test should pin down four combinations: each constructor with the application reporting request-manager mode and with it reporting the opposite. In all four, the second label should match the constructor (requestId for a request, transactionName for a broker transaction). The list size should equal the total number of document parts or the number of broker files. The constructor should not throw and should not log. A further case with the evaluation flag set should show the evaluation requester text for both sources, and should leave the second row and the list driven by the source.

@@ -2,8 +2,8 @@
  * Shows the requester and identifier of a pending signature, a scrollable list of the files to be
  * signed, and a back button. Data comes from one of two sources: a request with its client and
  * documents, or a broker transaction with its files. Each constructor fills only its own source's
- * fields. initComponents picks the source from the application's isRequestManager flag, so that
- * flag must match the constructor used, or the other source's null fields are dereferenced.
+ * fields and records which source it filled, and initComponents reads only that source, whatever
+ * the application's isRequestManager flag says.
  * Details go at the top of a BorderLayout, the list in the centre and the button at the bottom.
  */
 package com.tordafen.odisia.enterprise.ui.panel;
@@ -47,17 +47,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set only by the request constructor and read only in request manager mode.
+     * Set only by the request constructor and read only when the panel shows a request.
      */
     private transient RequestDto signatureRequest;
     private transient ClientDto client;
     private transient List<DocumentDto> documents;
 
     /**
-     * Set only by the broker constructor and read only outside request manager mode.
+     * Set only by the broker constructor and read only when the panel shows a broker transaction.
      */
     private transient TransactionDto brokerSignTransaction;
     private transient List<FileDto> brokerFilesToSign;
+
+    /**
+     * True when the panel was built from a request, false when it was built from a broker
+     * transaction. Every choice between the two sources rests on this value.
+     */
+    private final boolean showsRequest;
 
 
     public TransactionDetailsPanel(MasterPanel masterPanel, OdisiaPanel previousPanel, RequestDto signatureRequest, ClientDto client, List<DocumentDto> documents) {
@@ -65,6 +71,7 @@
         this.signatureRequest = signatureRequest;
         this.client = client;
         this.documents = documents;
+        this.showsRequest = true;
 
         // An exception while building the components is logged, not thrown, so the caller still
         // gets the panel, possibly only partly built.
@@ -82,6 +89,7 @@
         super(masterPanel, previousPanel);
         this.brokerSignTransaction = brokerSignTransaction;
         this.brokerFilesToSign = brokerFilesToSign;
+        this.showsRequest = false;
 
         // Unlike the request constructor, this one lets exceptions from building the components
         // reach the caller.
@@ -95,102 +103,14 @@
         setLayout(new BorderLayout(0, 20));
         setBorder(new EmptyBorder(5, 31, 5, 31));
 
-        // Both flags are read once and passed to the helpers, so for this panel the mode decides
-        // every branch below.
-        boolean isRequestManager = masterPanel.getOdisiaApplication().isRequestManager();
+        // Only the evaluation flag comes from the application; which source fills the details
+        // and the list was fixed by the constructor.
         boolean isTestVersion = masterPanel.getOdisiaApplication().isTestVersion();
 
-        // Transaction details panel
-        JPanel transactionDetailsPanel = new JPanel();
-        transactionDetailsPanel.setLayout(new GridBagLayout());
-        transactionDetailsPanel.setBackground(Color.WHITE);
-
-        // Labels and values are JTextAreas made read-only, unfocusable and transparent so they
-        // look like labels, while the values can still wrap long text over several lines.
-        JTextArea requesterLabel = new JTextArea(MessageBundle.getMessage("transactionRequester"));
-        requesterLabel.setFont(Styles.getFont("description.label"));
-        requesterLabel.setForeground(Styles.getForeground("description.label"));
-        requesterLabel.setEditable(false);
-        requesterLabel.setFocusable(false);
-        requesterLabel.setOpaque(false);
-        GridBagConstraints gbcRequesterLabel = new GridBagConstraints();
-        gbcRequesterLabel.gridx = 1;
-        gbcRequesterLabel.gridy = 1;
-        gbcRequesterLabel.fill = GridBagConstraints.BOTH;
-        gbcRequesterLabel.insets = new Insets(15, 0, 0, 0);
-        // Labels in column 1 have weight 0 and values in column 2 have weight 1, so any extra
-        // width goes to the values; REMAINDER makes each value close its row.
-        gbcRequesterLabel.weightx = 0.0;
-        transactionDetailsPanel.add(requesterLabel, gbcRequesterLabel);
-
-        JTextArea requesterValue = new JTextArea(createRequesterText(isTestVersion, isRequestManager));
-        requesterValue.setFont(Styles.getFont("description.value"));
-        requesterValue.setForeground(Styles.getForeground("description.value"));
-        requesterValue.setEditable(false);
-        requesterValue.setFocusable(false);
-        requesterValue.setOpaque(false);
-        requesterValue.setLineWrap(true);
-        requesterValue.setWrapStyleWord(true);
-        GridBagConstraints gbcRequesterValue = new GridBagConstraints();
-        gbcRequesterValue.gridx = 2;
-        gbcRequesterValue.gridy = 1;
-        gbcRequesterValue.fill = GridBagConstraints.BOTH;
-        gbcRequesterValue.insets = new Insets(15, 5, 0, 5);
-        gbcRequesterValue.weightx = 1.0;
-        gbcRequesterValue.gridwidth = GridBagConstraints.REMAINDER;
-        transactionDetailsPanel.add(requesterValue, gbcRequesterValue);
-
-        // In request manager mode the second row shows the request id under its label, otherwise
-        // it shows the broker transaction's name under a name label.
-        JTextArea requestIdLabel = new JTextArea(MessageBundle.getMessage(isRequestManager ? "requestId" : "transactionName"));
-        requestIdLabel.setFont(Styles.getFont("description.label"));
-        requestIdLabel.setForeground(Styles.getForeground("description.label"));
-        requestIdLabel.setEditable(false);
-        requestIdLabel.setFocusable(false);
-        requestIdLabel.setOpaque(false);
-        GridBagConstraints gbcRequestIdLabel = new GridBagConstraints();
-        gbcRequestIdLabel.gridx = 1;
-        gbcRequestIdLabel.gridy = 2;
-        gbcRequestIdLabel.fill = GridBagConstraints.BOTH;
-        gbcRequestIdLabel.insets = new Insets(0, 0, 0, 0);
-        gbcRequestIdLabel.weightx = 0.0;
-        transactionDetailsPanel.add(requestIdLabel, gbcRequestIdLabel);
-
-        JTextArea requestIdValue = new JTextArea(isRequestManager ? signatureRequest.getId() : brokerSignTransaction.getName());
-        requestIdValue.setFont(Styles.getFont("description.value"));
-        requestIdValue.setForeground(Styles.getForeground("description.value"));
-        requestIdValue.setEditable(false);
-        requestIdValue.setFocusable(false);
-        requestIdValue.setOpaque(false);
-        requestIdValue.setLineWrap(true);
-        requestIdValue.setWrapStyleWord(true);
-        GridBagConstraints gbcRequestIdValue = new GridBagConstraints();
-        gbcRequestIdValue.gridx = 2;
-        gbcRequestIdValue.gridy = 2;
-        gbcRequestIdValue.fill = GridBagConstraints.BOTH;
-        gbcRequestIdValue.insets = new Insets(0, 5, 0, 5);
-        gbcRequestIdValue.weightx = 1.0;
-        gbcRequestIdValue.gridwidth = GridBagConstraints.REMAINDER;
-        transactionDetailsPanel.add(requestIdValue, gbcRequestIdValue);
-
-        add(transactionDetailsPanel, BorderLayout.NORTH);
-
-
-        // Files to sign panel
-        FileToSign[] filesArray = createFilesToSign(isRequestManager);
-
-        // Four rows are shown before the scroll pane scrolls, and FilesToSignListItem draws each
-        // entry.
-        JList<FileToSign> filesList = new JList<>(filesArray);
-        filesList.setCellRenderer(new FilesToSignListItem());
-        filesList.setBorder(new EmptyBorder(0, 0, 0, 0));
-        filesList.setVisibleRowCount(4);
-
-        JScrollPane filesListScroll = new JScrollPane(filesList);
-        filesListScroll.setViewportBorder(null);
-        filesListScroll.setBorder(new TitledBorder(MessageBundle.getMessage("filesListTitle")));
-
-        add(filesListScroll, BorderLayout.CENTER);
+        // Each section is fully built before it is added, so a failure leaves earlier sections in
+        // place and adds nothing of the failing one.
+        add(createDetailsPanel(isTestVersion), BorderLayout.NORTH);
+        add(createFilesListScroll(), BorderLayout.CENTER);
 
 
         // Footer panel
@@ -213,14 +133,99 @@
     }
 
     /**
-     * Evaluation builds show a fixed evaluation requester text in both modes; otherwise the name
-     * comes from the application for a request, or from the broker transaction.
-     */
-    private String createRequesterText(boolean isTestVersion, boolean isRequestManager) {
+     * Builds the details block: the requester row and, below it, the request id for a request or
+     * the transaction name for a broker transaction.
+     */
+    private JPanel createDetailsPanel(boolean isTestVersion) {
+        JPanel transactionDetailsPanel = new JPanel();
+        transactionDetailsPanel.setLayout(new GridBagLayout());
+        transactionDetailsPanel.setBackground(Color.WHITE);
+
+        addDetailsRow(transactionDetailsPanel, 1, 15,
+                MessageBundle.getMessage("transactionRequester"),
+                createRequesterText(isTestVersion));
+
+        // For a request the second row shows the request id under its label, for a broker
+        // transaction it shows the transaction's name under a name label.
+        addDetailsRow(transactionDetailsPanel, 2, 0,
+                MessageBundle.getMessage(showsRequest ? "requestId" : "transactionName"),
+                showsRequest ? signatureRequest.getId() : brokerSignTransaction.getName());
+
+        return transactionDetailsPanel;
+    }
+
+    /**
+     * Adds one label and value pair on the given grid row. Labels in column 1 have weight 0 and
+     * values in column 2 have weight 1, so any extra width goes to the values; REMAINDER makes
+     * each value close its row. The top inset applies to both cells of the row.
+     */
+    private void addDetailsRow(JPanel detailsPanel, int row, int topInset, String labelText, String valueText) {
+        JTextArea label = createDetailsTextArea(labelText, "description.label");
+        GridBagConstraints gbcLabel = new GridBagConstraints();
+        gbcLabel.gridx = 1;
+        gbcLabel.gridy = row;
+        gbcLabel.fill = GridBagConstraints.BOTH;
+        gbcLabel.insets = new Insets(topInset, 0, 0, 0);
+        gbcLabel.weightx = 0.0;
+        detailsPanel.add(label, gbcLabel);
+
+        // Values wrap long text over several lines, breaking between words.
+        JTextArea value = createDetailsTextArea(valueText, "description.value");
+        value.setLineWrap(true);
+        value.setWrapStyleWord(true);
+        GridBagConstraints gbcValue = new GridBagConstraints();
+        gbcValue.gridx = 2;
+        gbcValue.gridy = row;
+        gbcValue.fill = GridBagConstraints.BOTH;
+        gbcValue.insets = new Insets(topInset, 5, 0, 5);
+        gbcValue.weightx = 1.0;
+        gbcValue.gridwidth = GridBagConstraints.REMAINDER;
+        detailsPanel.add(value, gbcValue);
+    }
+
+    /**
+     * Labels and values are JTextAreas made read-only, unfocusable and transparent so they look
+     * like labels, styled from the given style key.
+     */
+    private JTextArea createDetailsTextArea(String text, String styleKey) {
+        JTextArea textArea = new JTextArea(text);
+        textArea.setFont(Styles.getFont(styleKey));
+        textArea.setForeground(Styles.getForeground(styleKey));
+        textArea.setEditable(false);
+        textArea.setFocusable(false);
+        textArea.setOpaque(false);
+        return textArea;
+    }
+
+    /**
+     * Builds the scrollable list of the files to sign from the panel's source.
+     */
+    private JScrollPane createFilesListScroll() {
+        FileToSign[] filesArray = createFilesToSign();
+
+        // Four rows are shown before the scroll pane scrolls, and FilesToSignListItem draws each
+        // entry.
+        JList<FileToSign> filesList = new JList<>(filesArray);
+        filesList.setCellRenderer(new FilesToSignListItem());
+        filesList.setBorder(new EmptyBorder(0, 0, 0, 0));
+        filesList.setVisibleRowCount(4);
+
+        JScrollPane filesListScroll = new JScrollPane(filesList);
+        filesListScroll.setViewportBorder(null);
+        filesListScroll.setBorder(new TitledBorder(MessageBundle.getMessage("filesListTitle")));
+
+        return filesListScroll;
+    }
+
+    /**
+     * Evaluation builds show a fixed evaluation requester text for either source; otherwise the
+     * name comes from the application for a request, or from the broker transaction.
+     */
+    private String createRequesterText(boolean isTestVersion) {
         if (isTestVersion) {
             return MessageBundle.getMessage("client.name.evaluation");
         } else {
-            if (isRequestManager) {
+            if (showsRequest) {
                 return masterPanel.getOdisiaApplication().getSignatureRequesterName(client, signatureRequest);
             } else {
                 return brokerSignTransaction.getRequesterName();
@@ -234,9 +239,9 @@
      * transaction, each file gives one entry. Every entry gets an empty string as its second
      * value.
      */
-    private FileToSign[] createFilesToSign(boolean isRequestManager) {
+    private FileToSign[] createFilesToSign() {
         List<FileToSign> files = new ArrayList<>();
-        if (isRequestManager) {
+        if (showsRequest) {
             for (int i = 0; i < documents.size(); i++) {
                 for (int j = 0; j < documents.get(i).getParts().size(); j++) {
                     // The replace turns each escaped slash, a backslash before a slash, into a
